Salon address rows are plain text in a single style, so when a list holds several similar addresses it is hard to see which part matches what the user is looking for. A screen should be able to tell the address list what the user has typed, and the list should then show each typed word in bold wherever it occurs in an address, ignoring case. Clearing the text should bring the plain rows back. No address may be hidden or reordered, positions must keep their meaning, and a screen that supplies no text should see no difference.

Today binding a row ends in one call: addressText gets address.getFormattedAddress() and nothing more. The adapter's only field of its own here is itemClickListener, so there is nowhere to keep what the user is searching for, and a plain string carries no emphasis. The need is therefore a small piece of state plus a step between the formatted address and the TextView.

The obvious alternative is to filter the list so that only matching addresses remain. I decide against it. getAddressAt and getItemString both index straight into mItems, and the appointment screen constructs this adapter with a method reference, onAddressSelected, that reacts to a selection by position. Filtering would need a second list and a mapping between visible and real positions, and whatever selection the base class keeps would probably need the same mapping. Emphasis leaves mItems alone, so every position still means what it means now.

The state is one string, highlightedText, empty by default. The setter takes null as empty and trims the ends. If the result equals what is already held, it returns without touching the rows, so typing a trailing space does not rebind anything. The words are split on runs of spaces when a row is bound. Because the text is trimmed first and the empty case returns earlier, the split never yields an empty word, which matters since the search moves forward by the word's length and would otherwise never finish.

Take the address "12 Main Street" and the typed text "main 12". Under the present lines the row shows the plain string whatever the user types. Under the new lines "main" matches at index 3 and gets a bold span from 3 to 7, and "12" matches at 0 and gets one from 0 to 2; the rest stays regular. For "Strand Street 5" with "str", the spans cover 0 to 3 and 7 to 10, so repeated occurrences are all marked. A typed word longer than the address never enters the loop and leaves the row regular.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the Turkish dotted capital I being the usual example, and indexes found in the lowered copy would then point at the wrong characters of the original, or past its end. Comparing in place keeps every index valid for the string that is displayed. Two typed words may overlap in an address; both spans then ask for bold, which looks the same as one.

After the text changes, the rows on screen have to be bound again. notifyDataSetChanged would do that, but it leaves every row without a known adapter position until the next layout, and a tap in that short window would probably reach the listener as -1. I report a changed range over the full item count instead, which says truthfully that the contents changed and the positions did not. The price is that the default item animator may cross-fade the rows, which I accept.

When highlightedText is empty, the helper hands back the very string that is set today, so a screen that never supplies text gets the same rows. A null address is also passed through, as setText receives it now. Recycled rows need no cleanup, because setText replaces the whole content, old spans included. getItemString keeps returning the plain string, which still matches the characters in the row.

A test should pin the two examples above by reading the StyleSpan ranges from the bound TextView, then set null and check that no spans remain. It should also check that getAddressAt returns the same object before and after text is supplied, and that supplying "main" followed by "main " notifies only once. Feeding the typed text in from a screen is separate work.

@@ -5,6 +5,10 @@
  */
 package app.ui.booking.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 public class SalonAddressAdapter extends SingleSelectionListAdapter<AddressViewModel, RecyclerView.ViewHolder> {
     public OnItemClickListener itemClickListener;
+
+    // Space-separated words to show in bold, trimmed and never null; empty means plain rows.
+    private String highlightedText = "";
 
     public SalonAddressAdapter(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -37,7 +44,7 @@
         // current list.
         AddressViewModel address = mItems.get(position);
 
-        viewHolder.addressText.setText(address.getFormattedAddress());
+        viewHolder.addressText.setText(highlight(address.getFormattedAddress()));
     }
 
     @Override
@@ -49,6 +56,42 @@
     public String getItemString(int position) {
         // Returns the same formatted address the row displays.
         return mItems.get(position).getFormattedAddress();
+    }
+
+    /**
+     * Shows each space-separated word of the text in bold wherever it occurs in an address,
+     * ignoring case. Null or blank text brings the plain rows back. No row is hidden or moved.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        // Only the look of the rows changes, so their positions stay valid for taps.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence highlight(String formattedAddress) {
+        if (formattedAddress == null || highlightedText.isEmpty()) {
+            return formattedAddress;
+        }
+        SpannableString highlighted = new SpannableString(formattedAddress);
+        for (String word : highlightedText.split(" +")) {
+            int start = 0;
+            while (start + word.length() <= formattedAddress.length()) {
+                // Compared in place, because changing the case first could shift the indexes.
+                if (formattedAddress.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public AddressViewModel getAddressAt(int position) {
